The asset readers in Storage only take a plain path relative to the asset root, but the rest of the class speaks in asset urls. getAssetFileUrl builds file:///android_asset/ urls, and resolve and getAssetCopy accept both bundle:// and file:///android_asset/ urls. Passing one of those urls to readAssetString, readAssetBytes, readAssetBitmap, readAssetXmlProperties, readAsset or copyAssetToFile fails to open the asset. Callers should be able to hand any of these asset reference forms to every asset reader. Every form should reach the same asset as the plain path does today, and plain paths must keep working exactly as now.

Today every asset reader normalises its argument the same way: if filePath starts with a slash, the slash is dropped, and the rest goes straight to the AssetManager's open. readAsset, readAssetBitmap, readAssetBytes, readAssetString and readAssetXmlProperties each repeat the expression filePath.startsWith("/") ? filePath.substring(1) : filePath. copyAssetToFile does the same with an if statement and a comment explaining that AssetManager paths are relative to the asset root. Nothing else is understood.

getAssetCopy is more generous. It recognises a bundle:// url and takes the path of the parsed URI. It recognises a url starting with "file://" plus "/android_asset/" and takes the URI path after the asset root. Anything else it uses as given. So the class already has a notion of asset urls, and getAssetFileUrl even produces file:///android_asset/ strings. But only the copy path understands them. A caller holding a url from getAssetFileUrl, or a bundle:// url from configuration, can pass it to resolve and get a copied file. If the same caller wants the text or bytes directly, the call fails.

Take readAssetString("file:///android_asset/conf/app.xml"). The string does not start with a slash, so it reaches open unchanged, and AssetManager throws a FileNotFoundException for an asset literally named "file:///android_asset/conf/app.xml". readAssetXmlProperties with the same string logs "Failed to read asset file file:///android_asset/conf/app.xml" and returns null. readAssetBytes("bundle:///img/a.png") likewise throws. After the change, both strings reduce to "conf/app.xml" and "img/a.png" respectively, and those assets are opened.

I want a single private helper, toAssetPath, that turns any accepted reference into the asset-root-relative path AssetManager expects. It takes over getAssetCopy's url handling as it stands. A bundle:// url yields TypeUtil.toURI(url).getPath(). A url starting with "file:///android_asset/" yields the URI path with "/android_asset/" cut off. Every other string is kept. Then one leading slash is dropped in all cases, which is exactly what the readers do today. Each reader then calls the helper instead of its own inline expression. copyAssetToFile replaces its if block with a single assignment, and getAssetCopy derives its path from the helper instead of its own branches.

Why move the logic out of getAssetCopy rather than have the readers call getAssetCopy? That would copy every asset to internal storage before reading it, which is wasteful for a string or a bitmap and ties reading to the copy folder's lifetime. Another option is to add url-taking overloads next to each reader. That doubles the public surface for no gain, because a plain path is mistaken for a bundle:// or file:///android_asset/ url only when it starts with one of those prefixes. A single shared normaliser also removes five copies of the same expression.

getAssetCopy must keep producing the same copy file for the same input. Before, for "bundle:///img/a.png" the path stayed "/img/a.png", and the copy was new File(copyDir, "/img/a.png"). copyAssetToFile then stripped the slash when opening. For "file:///android_asset/img/a.png" the path was "img/a.png". Now both give "img/a.png". On Android's Unix file system, File(parent, child) joins a child with a leading slash onto the parent just like one without. So new File(copyDir, "img/a.png") is the same file as before, and existing copies in the current version folder are still found and reused. Plain input such as "/img/a.png" also maps to the same copy as before for the same reason.

copyAssetToFile now receives an already-normalised path from getAssetCopy and normalises it again. For a relative path like "img/a.png" the helper returns it unchanged, so the double call is harmless. The error message in its finally block logs filePath after normalisation, as it did before when the slash had been stripped.

Semantics of bundle:// carry over unchanged. The helper uses the URI path and ignores the authority, just as getAssetCopy did. So "bundle:///img/a.png" names "img/a.png". By the same rule, "bundle://img/a.png" names "a.png", because "img" parses as the host. I am not changing that, since resolve and getAssetCopy already behave this way and stored urls may rely on it. Because the path comes from URI.getPath, percent escapes are decoded. "file:///android_asset/my%20file.txt" opens "my file.txt", which matches what getAssetFileUrl users would expect from a url.

Null handling must not shift. The readers check filePath != null before normalising, and I keep the helper call inside those checks, so null still returns null or does nothing. copyAssetToFile still checks only dest. A null filePath with a non-null dest still fails with a NullPointerException after the parent directory is created, now inside the helper rather than at startsWith. getAssetCopy with null throws a NullPointerException at url.startsWith as before.

Callers passing plain paths see no difference. The stream-based reading in IOUtil passes a path obtained from a URI's getPath, which starts with a slash, and it is stripped as before. OnlineAsset and OnlineConfig go through resolve, whose branches stay as they are. resolve still sends bundle:// and file:///android_asset/ urls to getAssetCopy and maps other file:/// urls itself, so the copy folder layout and anything saved against it are untouched.

There is a theoretical ambiguity. An asset literally stored under a relative path beginning with "bundle://" or "file:///android_asset/" would now be interpreted as a url. Asset names with a colon and double slash are not realistic, so I accept that.

The documentation has to follow. The comment in copyAssetToFile about dropping the leading slash moves into the helper, where it is still true. copyAssetToFile's javadoc, readAsset's @param filePath and getAssetCopy's javadoc gain a sentence on the accepted forms. readAssetBitmap's note about error handling stays and gains the same sentence. readAssetBytes, readAssetString and readAssetXmlProperties get short javadocs saying which forms they accept and, true to their present code, whether IO errors propagate or are logged.

A test should pin the helper's mapping. "img/a.png", "/img/a.png", "bundle:///img/a.png" and "file:///android_asset/img/a.png" should all read the same bytes through readAssetBytes. readAssetXmlProperties with a file:///android_asset/ url should return the loaded properties instead of null. getAssetCopy should return the same File for the bundle:// and file:///android_asset/ forms of one asset. The test should also check that a missing asset still throws FileNotFoundException from readAssetString and still yields null from readAssetBitmap.

@@ -25,9 +25,10 @@
 	private static Context context;
 
 	/**
-	 * Copies asset filePath into dest, creating dest's parent directories first. A null dest is a
-	 * no-op. Close failures are logged, not thrown, so only open, create or transfer errors reach
-	 * the caller.
+	 * Copies asset filePath into dest, creating dest's parent directories first. filePath may be a
+	 * path relative to the asset root, with or without a leading slash, a bundle:// url or a
+	 * file:///android_asset/ url. A null dest is a no-op. Close failures are logged, not thrown, so
+	 * only open, create or transfer errors reach the caller.
 	 */
 	public static void copyAssetToFile(String filePath, File dest) throws IOException
 	{
@@ -41,10 +42,7 @@
 				if (!dir.isDirectory() && !dir.mkdirs())
 					throw new IOException("Failed to create directory: " + dir);
 
-				// AssetManager paths are relative to the asset root, so a leading slash is
-				// dropped: "/img/a.png" opens "img/a.png".
-				if (filePath.startsWith("/"))
-					filePath = filePath.substring(1);
+				filePath = toAssetPath(filePath);
 				is = context.getResources().getAssets().open(filePath);
 				os = new FileOutputStream(dest);
 				IOUtil.transfer(is, os);
@@ -76,22 +74,12 @@
 
 	/**
 	 * Return a copy of an asset file. If it does not exist, it will copy that file out. Copies are kept in a folder
-	 * per app version; folders of other versions are removed by housekeep.
+	 * per app version; folders of other versions are removed by housekeep. url takes any form accepted by
+	 * the asset readers, and every form of the same asset shares one copy.
 	 */
 	public static File getAssetCopy(final String url)
 	{
-		final String assetRoot = "/android_asset/";
-		String path = url;
-		if (url.startsWith("bundle://"))
-		{
-			URI uri = TypeUtil.toURI(path);
-			path = uri.getPath();
-		}
-		else if (url.startsWith("file://" + assetRoot))
-		{
-			URI uri = TypeUtil.toURI(path);
-			path = uri.getPath().substring(assetRoot.length());
-		}
+		final String path = toAssetPath(url);
 
 		File copyDir = getAssetCopyFolder();
 		final File copyDest = new File(copyDir, path);
@@ -129,6 +117,35 @@
 	}
 
 	/**
+	 * Turns an asset reference into a path relative to the asset root, the form AssetManager
+	 * expects. Accepted forms are a plain path ("img/a.png" or "/img/a.png"), a bundle:// url whose
+	 * path names the asset ("bundle:///img/a.png") and a file:///android_asset/ url as built by
+	 * getAssetFileUrl. All forms of the same asset give the same path; a relative path is returned
+	 * unchanged.
+	 */
+	private static String toAssetPath(final String url)
+	{
+		final String assetRoot = "/android_asset/";
+		String path = url;
+		if (url.startsWith("bundle://"))
+		{
+			URI uri = TypeUtil.toURI(url);
+			path = uri.getPath();
+		}
+		else if (url.startsWith("file://" + assetRoot))
+		{
+			URI uri = TypeUtil.toURI(url);
+			path = uri.getPath().substring(assetRoot.length());
+		}
+
+		// AssetManager paths are relative to the asset root, so a leading slash is
+		// dropped: "/img/a.png" opens "img/a.png".
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		return path;
+	}
+
+	/**
 	 * @param relativePath
 	 *            a path relative to the top of the app's internal storage
 	 * @return File object pointing to that file. <b>null</b> is returned on error.
@@ -234,7 +251,8 @@
 
 	/**
 	 * @param filePath
-	 *            relative to asset root
+	 *            relative to asset root, with or without a leading slash; a bundle:// or
+	 *            file:///android_asset/ url is accepted as well
 	 * @param dest
 	 *            destination of the asset content
 	 * @throws IOException
@@ -246,7 +264,7 @@
 	{
 		if (filePath != null && dest != null)
 		{
-			String path = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+			String path = toAssetPath(filePath);
 			InputStream is = null;
 			try
 			{
@@ -270,6 +288,8 @@
 	}
 
 	/**
+	 * filePath may be a path relative to the asset root, with or without a leading slash, a
+	 * bundle:// url or a file:///android_asset/ url.
 	 * IO errors are logged and null is returned, as in readAssetXmlProperties; readAssetBytes and
 	 * readAssetString propagate them instead.
 	 */
@@ -278,7 +298,7 @@
 		Bitmap bitmap = null;
 		if (filePath != null)
 		{
-			String path = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+			String path = toAssetPath(filePath);
 			InputStream is = null;
 			try
 			{
@@ -307,12 +327,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * filePath may be a path relative to the asset root, with or without a leading slash, a
+	 * bundle:// url or a file:///android_asset/ url. IO errors propagate to the caller.
+	 */
 	public static byte[] readAssetBytes(final String filePath) throws IOException
 	{
 		byte[] bytes = null;
 		if (filePath != null)
 		{
-			String path = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+			String path = toAssetPath(filePath);
 			InputStream is = null;
 			try
 			{
@@ -335,12 +359,16 @@
 		return bytes;
 	}
 
+	/**
+	 * filePath may be a path relative to the asset root, with or without a leading slash, a
+	 * bundle:// url or a file:///android_asset/ url. IO errors propagate to the caller.
+	 */
 	public static String readAssetString(String filePath) throws IOException
 	{
 		String text = null;
 		if (filePath != null)
 		{
-			String path = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+			String path = toAssetPath(filePath);
 			InputStream is = null;
 			try
 			{
@@ -364,12 +392,16 @@
 		return text;
 	}
 
+	/**
+	 * filePath may be a path relative to the asset root, with or without a leading slash, a
+	 * bundle:// url or a file:///android_asset/ url. IO errors are logged and null is returned.
+	 */
 	public static Properties readAssetXmlProperties(String filePath)
 	{
 		Properties prop = null;
 		if (filePath != null)
 		{
-			String path = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+			String path = toAssetPath(filePath);
 			InputStream is = null;
 			try
 			{
